The download progress ring ignores the padding set on it. With wrap_content the view does not grow to make room, and the ring is always sized and centred on the whole view, so it runs into the padded area. Padding should be honoured when measuring and drawing, uneven padding included. If no room for the ring remains, draw nothing. Views without padding should keep their present look.

A View has to deal with its own padding, since the framework only stores the values. This one never reads them. onMeasure offers resolveSize a flat default of 30 density-independent pixels for each axis, and onDraw takes the smaller of getWidth() and getHeight() as its size and puts the centre at half of each. Padding set in a layout therefore has no effect on either the measured size or the ring.

Both halves need to change together. If only the drawing respected padding, a wrap_content view would keep its 30dp outer size and the ring would shrink inside it. If only the measuring did, the view would grow and the ring would grow with it, straight back into the padding. I treat the default as the size of the ring area and add the horizontal and vertical padding to it before resolveSize, so exact and at-most constraints from the parent still apply as they do today. In onDraw I work out the content width and height, take the radius from the smaller one, and offset the centre by the left and top padding. Shifting the canvas instead would also move the ring, but the radius would still need the reduced size, so plain coordinates are simpler. arcRect is built from cx, cy and radius, so the arc follows the circle without further work.

Take a density of 2, a ring stroke of 4 pixels, wrap_content with free space, and 8 pixels of padding on every side. Today the view measures 60 by 60, the radius is 26 and the centre is at 30, so the circle's path starts 4 pixels from the edge, inside the padding. Afterwards it measures 76 by 76, the content is 60 wide, the radius stays 26 and the centre moves to 38, so the path starts at 12. With an exact 60 by 60 view and 20 pixels of left padding only, today's ring is again centred at 30 with radius 26; the new one has radius 16 and is centred at 40 horizontally and 30 vertically.

The existing guard only returns when size is zero or less, yet the radius is already negative once size drops below twice the stroke. Padding makes that far easier to reach, because it can use up most of a small view. Checking the radius itself covers the old condition and this one, so a view with no room draws nothing rather than building an inverted arcRect. The class comment says sizes derive from the smaller side of the view, which stops being true, so it needs correcting too.

With zero padding every new expression reduces to the old one, so the music list adapters, which only look the view up and call setProgress, need no change. Any layout that already sets padding on this view will look different, and those should be checked. A test should pin the measured size with and without padding, the centre under uneven padding, and that nothing is drawn when padding exceeds the view.

@@ -1,7 +1,7 @@
 /*
  * Draws a download progress ring: a grey circle, a green arc covering progress percent of it
  * clockwise from the top, and the percentage as centred text. setProgress clamps the value and
- * redraws; onDraw derives every size from the smaller side of the view.
+ * redraws; onDraw derives every size from the smaller side of the area inside the padding.
  */
 package com.bririrel.jsx.view;
 
@@ -53,23 +53,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default is the size of the ring area itself, so the padding comes on top of it.
         int defaultSize = (int) (30 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        int wantedWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float stroke = ringPaint.getStrokeWidth();
+        // The stroke straddles the radius, so subtracting its width keeps the ring inside the
+        // content area.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - stroke;
+        // A tiny view or large padding can leave no room for the ring.
+        if (radius <= 0) {
             return;
         }
-        float stroke = ringPaint.getStrokeWidth();
-        // The stroke straddles the radius, so subtracting its width keeps the ring inside the
-        // view.
-        float radius = size / 2f - stroke;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Uneven padding moves the centre away from the middle of the view.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         canvas.drawCircle(cx, cy, radius, ringPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 degrees starts the arc at 12 o'clock; e.g. progress 25 sweeps 360 * 25 / 100 = 90
